On the tags home screen, the cached zoom level is only a display preference, yet a problem with it can crash the app. A database error while reading or saving the level is not handled, and zooming a selected tag that has no zoom level throws. Database errors around this cache should be logged and otherwise tolerated: tags still load, and a new zoom level still applies on screen even if it cannot be saved. Zooming a tag without a level should work as if it had two columns. Zooming from a known level should not change.

The zoom level of a tag is a convenience value: it decides how many pane columns a tag uses, and the zoom cache remembers it between visits. Three places treat it as if it could never fail. updateZoomLevelForSelectedTag calls insertZoomCache in a bare viewModelScope.launch, attachCachedZoomLevel passes the result of getZoomCaches straight to setPaneColumns, and applyPinchZoom adds zoomDelta to getPaneColumns() without allowing for null.

The write is the simplest case. If insertZoomCache throws a database exception, nothing inside the launched coroutine catches it. An uncaught exception from a root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. That is out of proportion, because applyPinchZoom sets the new pane columns on the in-memory tag and invokes the callback independently of the write. The only real loss is that the level is not remembered.

The read is worse in its reach. attachCachedZoomLevel is probably part of building the flow that getTagsFlow returns, and TagsHomeFragment collects that flow to fill its list. An exception there would then fail the collection, so one unreadable preference would cost the user every tag. The method already has a sensible result without a cached value, since it returns the tag it was given. On failure I keep whatever pane columns the tag holds instead of writing null over them, because a failed query says nothing about whether a row exists.

That leads to the third place. A tag can be selected with no zoom level even when the database is healthy, because firstOrNull()?.zoomLevel is null when there is no row. For such a tag, a delta of -1 makes applyPinchZoom unbox null and throw before clampInt runs. Tolerating read failures makes this state more likely, so handling only the database errors would move the crash from loading to the first pinch.

Returning early for an unset level would stop the crash, but it would also leave the tag stuck: applyPinchZoom is probably the main route by which a level gets saved, so a tag with no row might never acquire one. I start from 2 instead. With the bounds 1 and 3, it is the only level from which one step in either direction changes something. An unset level with a delta of -1 gives 1, and a delta of +1 gives 3; both go on to log the event, request the save and invoke the callback. If the layout shows an unset tag with some other number of columns, the first step may look larger or smaller than one column, which still has to be checked on the screen. A tag at 3 with a delta of +1 is still clamped to 3, so nothing happens, as now.

I catch android.database.SQLException and not Exception. The SQLite exceptions on Android derive from it, so disk, lock and corruption errors are covered. Coroutine cancellation does not derive from it and keeps propagating, and programming errors such as an illegal state still surface. Swallowing the failure silently would make a lost preference hard to diagnose, so both handlers log a warning with the exception attached. The messages leave out the tag name, because that is probably text chosen by the user.

One difference is visible to callers: the Job returned by updateZoomLevelForSelectedTag now completes normally after a database error instead of failing. I think that is right for a best-effort save, and the KDoc should say so. No signature changes, so the fragment's calls compile as they are.

Tests should use a ZoomCacheDao that throws SQLException and check that attachCachedZoomLevel returns the same tag with its earlier pane columns intact. A failing insert should leave the new level on the selected tag and still invoke the callback. For the unset level, deltas of -1, +1 and 0 should give 1, 3 and no callback. Local JVM tests may need Log stubbed or default return values enabled.

@@ -1,5 +1,7 @@
 package com.lornelix.core.ui.layouts_tags_new.tags
 
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -31,6 +33,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 
+private const val TAG = "TagsHomeViewModel"
+
+/** Pane columns that zooming starts from when the selected tag has no zoom level. */
+private const val UNSET_ZOOM_START = 2
+
 /**
  * `ViewModel` for managing the home screen of tag layouts.
  *
@@ -140,10 +147,16 @@
 
     /**
      * Updates the zoom level for the currently selected tag in multiview. This corresponds to the tag's [Tag.paneColumns].
+     * A database error is logged and does not fail the returned job.
      */
     fun updateZoomLevelForSelectedTag(zoomLevel: Int) = viewModelScope.launch {
         selectedTagFlow.value?.tag?.name?.let { tagName ->
-            insertZoomCache(tagName, zoomLevel)
+            try {
+                insertZoomCache(tagName, zoomLevel)
+            } catch (e: SQLException) {
+                // Only the remembered level is lost, so the screen can carry on without it.
+                Log.w(TAG, "Could not save zoom level $zoomLevel for the selected tag", e)
+            }
         }
     }
 
@@ -166,11 +179,17 @@
 
     /**
      * Populates [Tag.paneColumns] property with cached zoom level, for the given tag.
+     * If the cache cannot be read, the error is logged and the tag keeps its current value.
      */
     suspend fun attachCachedZoomLevel(tag: Tag): Tag {
         // This mutates the given tag in place. The value is null when no zoom cache row exists for
         // the tag name, and only the first cached row is used.
-        tag.setPaneColumns(zoomCacheDao.getZoomCaches(tag.name).firstOrNull()?.zoomLevel)
+        try {
+            tag.setPaneColumns(zoomCacheDao.getZoomCaches(tag.name).firstOrNull()?.zoomLevel)
+        } catch (e: SQLException) {
+            // A missing zoom level must not prevent the tags from loading.
+            Log.w(TAG, "Could not read the cached zoom level of a tag", e)
+        }
         return tag
     }
 
@@ -181,19 +200,23 @@
      */
     fun applyPinchZoom(zoomDelta: Int, onZoomLevelChanged: () -> Unit) {
         val currentTag = selectedTagFlow.value ?: return
-        // paneColumns must already be set, or the non-null assertion throws. For example, with 3
-        // columns and a delta of +1, clamping gives 3, so nothing changes and no event is logged.
+        // paneColumns is null when no zoom level is cached or the cache could not be read. Zooming
+        // then starts from the middle level, so a step in either direction has an effect.
+        val currentZoom = currentTag.tag.getPaneColumns() ?: UNSET_ZOOM_START
+        // For example, with 3 columns and a delta of +1, clamping gives 3, so nothing changes and
+        // no event is logged.
         val newZoom = clampInt(
-            currentTag.tag.getPaneColumns() + zoomDelta,
+            currentZoom + zoomDelta,
             1,
             3
         )
-        if (newZoom != currentTag.tag.getPaneColumns()) {
+        if (newZoom != currentZoom) {
             FirebaseEventsUtil.logEvent(
                 FirebaseEventsUtil.EventType.LAYOUT_PINCH_TO_ZOOM
             )
             // The write is persisted in a coroutine, while the in-memory tag below is updated at
-            // once, so the callback sees the new value before the cache write finishes.
+            // once, so the callback sees the new value before the cache write finishes, and the tag
+            // keeps that value even if the write fails.
             updateZoomLevelForSelectedTag(newZoom)
             currentTag.tag.setPaneColumns(newZoom)
             onZoomLevelChanged.invoke()
